In a single-choice question, a student who has picked an option can switch to another but cannot withdraw the choice by tapping it again. Tapping the selected option should leave the question unanswered, so a hasty guess need not stand. Multiple-choice questions keep working as they do.

Today onOptionClicked unchecks every button except the clicked one in single mode, then collects the tags of whatever is still checked. A RadioButton stays checked when it is clicked again, so the clicked option always ends up in the array. With options A, B and C, the first click on C gives ["C"], and a second click on C gives ["C"] again. A checkbox question has no such trap, because a second click unticks the box.

The handler has to tell a first click from a repeated one, and the button cannot help: the click has already been applied when the listener runs, so it reads as checked both times. The saved answer can, since it is read before the new choice goes in. If it already contains the clicked tag in single mode, the click means withdrawal, and the clicked button is unchecked along with the rest. I prefer this to remembering the last clicked button in a field, which would need resetting whenever the options are rebuilt. It is also the same comparison that decides the checked state when the page is drawn outside review mode.

With the new lines, the second click on C gives [], and a third gives ["C"] again. Clicking B while C is saved still gives ["B"], because B is not in the saved answer. Checkbox questions never enter the new branch. An empty array is nothing new for the code that follows, as unticking the last checkbox already yields one. The player's counts should therefore fall back to unanswered the same way, though that is worth checking.

The visible cost is that an accidental double tap now removes a choice, which comes with the behaviour being asked for. A test should pin down the sequence C, C, C as ["C"], [], ["C"], the switch from C to B, and a checkbox question whose other ticks survive a click. The comment saying a single choice cannot be cleared becomes false and has to change too.

@@ -225,7 +225,7 @@
             boolean multiple = type.equalsIgnoreCase("multiple");
             for (OptionsEntity option : question.getOptions()) {
                 // The radio buttons are not in a RadioGroup, so onOptionClicked unchecks the other
-                // options itself.
+                // options itself, and also the clicked one when it was already the answer.
                 CompoundButton button = multiple ? new CheckBox(requireContext()) : new RadioButton(requireContext());
                 // String.valueOf turns a missing option text into the string "null" instead of
                 // passing null to Html.fromHtml.
@@ -287,14 +287,17 @@
     /**
      * By the time the listener runs, the click has already toggled the button. In single mode
      * every other button is unchecked. For example, clicking C among A, B and C leaves the answer
-     * as ["C"]. A radio button stays checked when clicked again, so a single choice cannot be
-     * cleared this way.
+     * as ["C"]. Clicking C again clears the answer: a radio button stays checked when clicked
+     * again, so it is unchecked here and the answer becomes empty.
      */
     private void onOptionClicked(boolean multiple, CompoundButton clicked) {
+        // The button is checked after a first and a repeated click alike. The saved answer still
+        // holds the choice from before this click, so it tells the two apart.
+        boolean clearing = !multiple && contains(answer(), (String) clicked.getTag());
         JSONArray chosen = new JSONArray();
         for (int i = 0; i < options.getChildCount(); i++) {
             CompoundButton button = (CompoundButton) options.getChildAt(i);
-            if (!multiple && button != clicked) button.setChecked(false);
+            if (!multiple && (clearing || button != clicked)) button.setChecked(false);
             if (button.isChecked()) chosen.put(button.getTag());
         }
         // The answer is saved before the colours change. The new colours are stored on the
